The contact phone hours depend on their custom font more than they should. If the font resource cannot be retrieved, filling the list fails with an exception, and the user sees no opening hours. If the lookup yields no font without an exception, the rows lose the typeface that their layout gave them.

The hours matter more than their styling. Names and values should always be shown, falling back to the row layout's own typeface, uniformly across one list. A font that fails to load with an exception should leave a warning in the log. With the font available, nothing should look different.

Each call of bindPhoneHoursViews inflates a row, sets the name and value by key, and then asks ResourcesCompat.getFont for the font. The result goes straight into nameView.typeface and valueView.typeface. The lookup is therefore an unconditional step in building a row, although it only decides how the text looks. If it goes wrong, the row is never returned, even though its text has already been set.

The synchronous getFont can fail in two ways. When the resource cannot be found or turned into a Typeface, it throws Resources.NotFoundException. When the context is restricted, it returns null, which is why the local is declared as Typeface?. The present code handles neither case. The exception leaves bindPhoneHoursViews and then the forEach loop, and the null is assigned to both text views. Assigning null to a TextView's typeface is not a no-op, because it resets the paint to the platform default and discards whatever the layout had chosen.

Take a list of three entries, the first with the name key "weekdays" and the value key "weekday_hours", and suppose the font cannot be retrieved. Today removeAllViews has already emptied the container when the first row is built. That row's lookup throws, addView is never reached, and the container ends with zero rows while the exception travels on to the caller. ContactUsView and DeviceConnectedFragment both pass their configured hours straight to setPhoneHoursSettings, so the failure probably takes the whole screen down. With the new behaviour the same list gives three rows with their texts, in the typeface that the row layout supplies, plus one warning in the log.

For the null case, take one entry on a restricted context. Today the row is added, but both text views have had their typeface reset to the default. Afterwards the assignment is skipped, so the row keeps the typeface from inflation. No warning is written there, because nothing was thrown, and a restricted context is a legitimate situation rather than a broken resource.

I want the lookup in a small function of its own that returns Typeface? and turns the exception into null. The row builder then has a single question to answer: is there a typeface to apply or not? I catch only Resources.NotFoundException, since that is how getFont reports a font it cannot deliver. A wider catch could hide unrelated programming errors. The exception goes to Log.w together with its stack trace, because a silent fallback would make a broken font resource hard to notice.

I also move the lookup out of the row builder, so that it runs once per list and its result is passed to each row. With three entries the present code asks for the font three times. Once failures are tolerated, per-row lookups could leave one row in the custom font and the next in the fallback, and they would log the same problem once per row. One lookup before the loop rules out both. I do not keep the result in a field, because a later call to setPhoneHoursSettings should get a fresh chance to load the font after a failure.

The callback variant of getFont is the other obvious candidate, since it reports failure without throwing. It would deliver the typeface after the rows are on screen, so the text could visibly change font. The callback would also have to cope with rows that a later call has already removed. That is a lot of extra behaviour for this problem, and the synchronous lookup keeps the normal case as it is: texts first, then the same typeface on both views.

The signature of bindPhoneHoursViews changes, but it is private, so no other file is affected. setPhoneHoursSettings keeps its signature, and callers compile as before. What they can notice is that a missing font no longer raises an exception from that call. The class comment should mention the fallback as well, because it describes how the rows look.

A test should use a context whose font lookup throws Resources.NotFoundException, pass three entries, and check that the container holds three rows in list order with their texts set. It should also check that both text views still have the typeface they had after inflation. A second case should make the lookup return null and expect the same typeface result. A third, with the font available, should check that both views of every row carry the loaded typeface. Whether the row layout sets a suitable typeface of its own still has to be checked, because that decides how the fallback looks.

@@ -4,13 +4,16 @@
  * row per PhoneHoursEntry, and bindPhoneHoursViews builds each row. Each row shows the entry's
  * name and value, set by key, in the iqos_regular font. Because attrs is non-null, the overloads
  * that @JvmOverloads generates all need an AttributeSet, so the view is meant to be created from
- * XML.
+ * XML. When the font cannot be loaded, the rows are still shown and keep the typeface that
+ * layout_contact_phone gives them.
  */
 package com.brarera.iqos.main.fragments.contact
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,13 +51,19 @@
                 // Clearing first makes repeated calls replace the rows instead of appending to
                 // them: two calls with 3 entries each leave 3 rows, not 6.
                 phoneHoursContainer.removeAllViews()
+                // Looked up once per call, so all rows of one list end up in the same typeface and
+                // a failing font is reported once instead of once per row.
+                val typeface = loadPhoneHoursTypeface()
                 phoneHours.forEach { phoneHoursEntry ->
-                    phoneHoursContainer.addView(bindPhoneHoursViews(phoneHoursEntry))
+                    phoneHoursContainer.addView(bindPhoneHoursViews(phoneHoursEntry, typeface))
                 }
             }
         }
 
-        private fun bindPhoneHoursViews(phoneHoursEntry: PhoneHoursEntry): View {
+        private fun bindPhoneHoursViews(
+            phoneHoursEntry: PhoneHoursEntry,
+            typeface: Typeface?,
+        ): View {
             val phoneHourView =
                 LayoutInflater.from(context).inflate(R.layout.layout_contact_phone, phoneHoursContainer, false)
 
@@ -65,11 +74,24 @@
                 nameView.setTextByKey(name)
                 valueView.setTextByKey(value)
             }
-            // The font is looked up again for each row and applied to both text views.
-            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.iqos_regular)
-            nameView.typeface = typeface
-            valueView.typeface = typeface
+            // Assigning null would reset the text views to the platform default, so without the
+            // font they are left with the typeface from the row layout.
+            if (typeface != null) {
+                nameView.typeface = typeface
+                valueView.typeface = typeface
+            }
 
             return phoneHourView
         }
+
+        // Returns null when the font is unavailable. getFont itself returns null for a restricted
+        // context and throws when the resource cannot be retrieved. The hours must be shown in
+        // both cases, so the exception is only logged.
+        private fun loadPhoneHoursTypeface(): Typeface? =
+            try {
+                ResourcesCompat.getFont(context, R.font.iqos_regular)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("PhoneHoursView", "Phone hours font could not be loaded", e)
+                null
+            }
     }
